The per-table bookkeeping here is incomplete. The update interval can be read but never written, so its getter always returns the caller's default. No call answers the question these values exist for: is a table due for a refresh? Each helper has to compare its check time and interval itself. There is also no way to wipe one table's entries when it is rebuilt from scratch. The class should let callers store a table's interval, ask whether the table needs updating now, and clear everything kept for that table, without changing any existing key.

Today the class keeps three kinds of per-table entry in the ye_db_configs preferences. The update interval lives under tableName plus "_db_update_interval". The check time lives under "db_check_time_" plus tableName. The format version lives under tableName plus "_db_format_version". Check time and format version each have a getter and a setter. The update interval has only getDbUpdateInterval, and its own comment says it returns defValue unless other code writes the key. The two table helpers I know of use only the format version calls, with "apptrash" and "largedirs". That fits the picture of an interval that was planned for but never stored.

The gap is more than a missing setter. An interval and a check time only matter together. The useful question is whether now minus the last check is at least the interval. Every table helper that wants a periodic refresh would have to repeat that arithmetic. It would also have to repeat the edge cases: a table never checked, and a clock that has moved backwards. That decision belongs next to the keys it reads, so I put it in this class as isDbUpdateDue.

For the never-checked case I call prefs.contains on the check-time key rather than asking getDbCheckTime for a sentinel such as -1. A sentinel would clash with any stored value that happens to equal it. contains states the intent exactly, and it reads the same key string that setDbCheckTime writes. If the key is absent, the table is due. If now is earlier than the stored check time, the device clock has probably been set back. I treat that as due too, because otherwise the table could stay stale until the clock catches up. Otherwise I read the interval through getDbUpdateInterval with the caller's default. A non-positive interval means always due. Anything else is due when now minus checkTime is greater than or equal to the interval.

I take now as a parameter instead of calling System.currentTimeMillis inside. The rest of the class also lets callers decide the time: setDbCheckTime and setDbDatasLastCheckTime take the time as an argument. It also makes the rule easy to test with fixed numbers.

Worked examples show the rule. Take an interval of 86400000 and a stored check time of 1000. At now = 50000 the difference is 49000, which is below the interval, so the result is false. At now = 86401000 the difference equals the interval exactly, so the result is true. If no check time was ever written, the result is true whatever now is. If the check time is 1000 and now is 500, the result is also true. Today none of these answers can come from this class, and with no interval ever stored, a caller's own comparison could only use its hard-coded default.

The setter, setDbUpdateInterval, mirrors setDbCheckTime. It uses the same key string as the existing getter and writes through PrefUtils.save like every other setter. With it in place, the getter's comment is no longer true, so I rewrite that comment to describe the key and the default. I also extend the header comment so it names the new scheduling and clearing calls.

For clearing I add clearDbConfigs(context, tableName). It removes the interval, check-time and format-version keys for that table in a single editor, then saves through PrefUtils.save. It deliberately leaves db_datas and db_datas_last_check_time alone, because those are not per-table. A table helper that drops and recreates its table can then start from a clean slate. After clearing, getDbFormatVersion returns the caller's default again, and isDbUpdateDue reports due because the check-time key is gone. I considered writing a default format version instead of removing the key. That would bake a value into storage that the caller's defValue is meant to supply, so removal is the better fit.

Nothing that callers use today changes. The key strings, the defaults, and the behaviour of getDbFormatVersion and setDbFormatVersion stay as they are. The "apptrash" and "largedirs" calls compile and return what they return now. The stored format is untouched. The new methods only read and write keys whose names the class already defines, so data saved by earlier builds is read the same way.

A test should cover several points. First, isDbUpdateDue returns true for a table with no check time, and true when now is before the check time. Second, for an interval of 86400000 and a check time of 1000, it returns false at 86400999 and true at 86401000. Third, an interval of 0, or a negative one, makes every call report due. Fourth, setDbUpdateInterval followed by getDbUpdateInterval returns the stored value instead of the default. Fifth, clearDbConfigs makes all three per-table getters fall back to their defaults and leaves getDbDatas unchanged. Finally, clearing one table must not touch another table's entries.

@@ -3,7 +3,9 @@
  * interval, check time and format version, plus one db_datas string and its last check time. Keys
  * are built from the table name, so each table has its own entries; the largedirs format version,
  * for example, lives under largedirs_db_format_version. Each getter returns the caller's default
- * when the key is absent, and each setter writes through PrefUtils.save.
+ * when the key is absent, and each setter writes through PrefUtils.save. isDbUpdateDue combines a
+ * table's check time and update interval to say whether the table should be refreshed, and
+ * clearDbConfigs drops all per-table entries of one table, leaving the db_datas entries alone.
  */
 package unnamed;
 
@@ -13,13 +15,20 @@
 public class DbConfigs {
 	
 	/**
-	 * Only a getter exists here for the update interval, so this returns defValue unless the key
-	 * is written by other code.
+	 * Returns the update interval stored for the table, or defValue if none was set with
+	 * setDbUpdateInterval.
 	 */
 	public static long getDbUpdateInterval(Context context, String tableName, long defValue) {
 		SharedPreferences prefs = context.getSharedPreferences("ye_db_configs",
 				Context.MODE_PRIVATE);
 		return prefs.getLong(tableName + "_db_update_interval", defValue);
+	}
+
+	public static void setDbUpdateInterval(Context context, String tableName,
+			long interval) {
+		SharedPreferences prefs = context.getSharedPreferences("ye_db_configs",
+				Context.MODE_PRIVATE);
+		PrefUtils.save(prefs.edit().putLong(tableName + "_db_update_interval", interval));
 	}
 
 	public static String getDbDatas(Context context, String defValue) {
@@ -60,6 +69,26 @@
 				Context.MODE_PRIVATE);
 		PrefUtils.save(prefs.edit().putLong("db_check_time_" + tableName, checkTime));
 	}
+
+	/**
+	 * Returns true if the table was never checked, if now lies before its check time (the clock
+	 * was set back), if its interval is not positive, or if at least the interval has passed
+	 * since the check time. defInterval is used when no interval is stored for the table.
+	 */
+	public static boolean isDbUpdateDue(Context context, String tableName,
+			long defInterval, long now) {
+		SharedPreferences prefs = context.getSharedPreferences("ye_db_configs",
+				Context.MODE_PRIVATE);
+		if (!prefs.contains("db_check_time_" + tableName)) {
+			return true;
+		}
+		long checkTime = prefs.getLong("db_check_time_" + tableName, 0);
+		if (now < checkTime) {
+			return true;
+		}
+		long interval = getDbUpdateInterval(context, tableName, defInterval);
+		return interval <= 0 || now - checkTime >= interval;
+	}
 	
 	public static int getDbFormatVersion(Context context, String tableName, int defValue) {
 		SharedPreferences prefs = context.getSharedPreferences("ye_db_configs",
@@ -74,4 +103,17 @@
 		PrefUtils.save(prefs.edit().putInt(tableName + "_db_format_version", version));
 	}
 
+	/**
+	 * Removes the update interval, check time and format version of one table, so that its
+	 * getters return their defaults again. The db_datas entries are not per-table and stay.
+	 */
+	public static void clearDbConfigs(Context context, String tableName) {
+		SharedPreferences prefs = context.getSharedPreferences("ye_db_configs",
+				Context.MODE_PRIVATE);
+		PrefUtils.save(prefs.edit()
+				.remove(tableName + "_db_update_interval")
+				.remove("db_check_time_" + tableName)
+				.remove(tableName + "_db_format_version"));
+	}
+
 }
